A socket handshake body can only be made by passing nine positional values, even when just the token, the owner and the role are known. The initial bearing of 180 and the zero stats therefore never apply, and each caller has to make up fillers. Nothing keeps a latitude and longitude together either, so half a position can be sent.

Let a passenger or driver handshake start from its identity alone, with position plus bearing, and the stats pair, supplied or replaced as whole groups, ideally in one expression. An incomplete position should count as none. Existing construction, setters and JSON keys must keep working unchanged.

The class describes its own problem. The comment above the driver flag says that the initial values on driver, bear, statsId and statsTime are replaced by the constructor, which assigns all nine fields. So 180f on bear and the zeros on the stats are written down as starting values, yet an object built through that constructor never carries them unless the caller happens to pass the same numbers. The defaults exist on paper only.

That pushes the knowledge outwards. Whoever opens a connection before there is a location fix or a trip has to decide what to pass for bearing, stats id and stats time, and nothing in the signature says that 180 is the intended neutral bearing. The order is also easy to get wrong: two booleans sit side by side, then two Doubles of the same type, then three numbers that widen into one another.

The second weakness is the position. lat and lon are boxed so that a position can be absent, and Gson leaves a null out of the JSON by default. But the two are independent fields, so one can be null while the other is not. Take the token "abc", owner 42, both flags false, a null latitude, longitude 51.4, bearing 90, stats id 7 and stats time 1000. Today that serializes with a lon of 51.4, no lat at all, and a bear of 90.0. A receiver gets half a coordinate, which is worth nothing, plus a bearing that belongs to no place.

I want a way to start from what is always known: token, owner id and role. The role reads better as a name than as a bare boolean, so I use two static methods, forPassenger and forDriver, over a small private constructor that sets only those three fields. Because it leaves the rest alone, the field initializers finally do their job. forPassenger("abc", 42) gives driver false, traffic false, no lat or lon, bear 180.0 and both stats at 0. forDriver differs only in the driver flag.

I considered a separate builder class. It would have to repeat all nine fields and their starting values, and the object is already mutable, since the header comment tells callers to adjust values with setters before serialization. A builder in front of a mutable object adds a second copy of the state without protecting anything. Methods on the object itself that return it are enough.

Returning the object matters because of how it is used. The services create the body directly inside a gson.toJson call, with no local variable. Void setters cannot be used in that place, so a short start without chaining would force those callers to restructure. With chaining, the identity, the position and the stats can still be written as one expression. The price is that a method called withPosition changes the object rather than copying it, so I state that in its comment.

withPosition takes the latitude, the longitude and the bearing together. I keep the coordinates as boxed Double instead of primitive double on purpose. A caller holding Double variables that may be null would otherwise hit a NullPointerException on unboxing, exactly in the no-fix case this is meant to serve. Callers with primitive doubles still compile through boxing. An integer bearing still widens to float, which is relevant because the driver side casts its angle to int today.

When either coordinate is null, withPosition does the same as withoutPosition: both coordinates become null and the bearing goes back to its default. In the earlier example, starting from forPassenger and passing null, 51.4 and 90 now yields neither lat nor lon and a bear of 180.0. With 35.7, 51.4 and 90 all three values go through as given. Throwing on a half position would be stricter, but a missing fix is an ordinary condition for a location client, and the handshake should still go out.

Resetting matters as much as setting. If a body is kept and the fix is lost, leaving the old coordinates in place because the new ones are null would report a stale location as current. Clearing both, and the bearing with them, is the honest result. Since 180 is then needed in two places, the field initializer and the reset, I give it one constant. It is static, and Gson skips static fields by default, so it does not show up in the JSON.

The stats id and stats time get the same treatment with withStats, since a time only means something for the id it belongs to. There I add no rule about particular values. Zero is already the starting value of both, and whether the server reads other combinations specially is not something this class should decide. Passing two zeros returns the pair to its starting state, so a separate clearing method would add little.

Compatibility is the hard limit. The full constructor stays exactly as it is, including its acceptance of a half position, because changing what it stores would alter the output of the calls the services make now. The individual setters keep their behaviour too, so someone who sets a single coordinate can still produce half a position, and the comment on the coordinates should say that only the grouped methods keep them together. No key, field type or field order changes.

Two existing comments become wrong or incomplete. The header says callers create the object through the full constructor, which will no longer be the only way. The note on the initial values has to explain that they now apply to a handshake started from an identity, while the full constructor still overrides everything. traffic has no written initializer, so that note should mention that it starts as false, as Java gives it.

Tests should pin the JSON rather than just the getters, since the JSON is what leaves the device. Useful cases are a bare passenger and a bare driver, a complete position, a null latitude, a null longitude, and a complete position followed by an incomplete one, which must end with no coordinates and a bearing of 180. One case should check that withStats leaves the position untouched. A last one should run the nine-argument constructor with a null latitude and confirm that lon and the given bearing are still written as they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a socket handshake body: a token, an owner id, a driver flag, a traffic
  * flag, a position, a bearing and two stats markers, each under a Gson-mapped key. Callers create
- * it through the full constructor and may adjust single values with the setters before
- * serialization.
+ * it through the full constructor, or start from an identity alone with forPassenger or forDriver
+ * and add the position and the stats as whole groups. Single values may be adjusted with the
+ * setters before serialization.
  */
 package ir.veldelor.passenger.api.models;
 
@@ -10,14 +11,20 @@
 
 public class SocketBodyHandShack {
 
+    /**
+     * The bearing of a handshake that has no position to go with it.
+     */
+    private static final float DEFAULT_BEAR = 180f;
+
     @SerializedName("token")
     private String token;
     @SerializedName("ownerId")
     private long ownerId;
     /**
-     * The initial values on driver, bear, statsId and statsTime are replaced by the constructor,
-     * which assigns all nine fields, so when that constructor is used, its arguments alone decide
-     * these values.
+     * The initial values on bear, statsId and statsTime, and false for traffic, hold for a
+     * handshake started with forPassenger or forDriver until a later call replaces them; driver
+     * is decided by which of the two is used. The full constructor assigns all nine fields, so
+     * when it is used, its arguments alone decide these values.
      */
     @SerializedName("driver")
     private boolean driver = false;
@@ -25,14 +32,15 @@
     private boolean traffic;
     /**
      * lat and lon are boxed Double so that a position can be absent; with Gson's default settings
-     * a null value is left out of the JSON rather than written as null.
+     * a null value is left out of the JSON rather than written as null. withPosition and
+     * withoutPosition keep the two together; the full constructor and the single setters do not.
      */
     @SerializedName("lat")
     private Double lat;
     @SerializedName("lon")
     private Double lon;
     @SerializedName("bear")
-    private float bear = 180f;
+    private float bear = DEFAULT_BEAR;
 
     @SerializedName("statsId")
     private int statsId = 0;
@@ -50,6 +58,28 @@
         this.bear = bear;
         this.statsId = statsId;
         this.statsTime = statsTime;
+    }
+
+    private SocketBodyHandShack(String token, long ownerId, boolean driver) {
+        this.token = token;
+        this.ownerId = ownerId;
+        this.driver = driver;
+    }
+
+    /**
+     * Starts the handshake of a passenger from the identity alone: no traffic, no position, the
+     * default bearing and zero stats.
+     */
+    public static SocketBodyHandShack forPassenger(String token, long ownerId) {
+        return new SocketBodyHandShack(token, ownerId, false);
+    }
+
+    /**
+     * Starts the handshake of a driver from the identity alone, with the same starting values as
+     * forPassenger apart from the driver flag.
+     */
+    public static SocketBodyHandShack forDriver(String token, long ownerId) {
+        return new SocketBodyHandShack(token, ownerId, true);
     }
 
     public String getToken() {
@@ -100,6 +130,32 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets the position and its bearing in one step. This changes the object itself and returns
+     * it, so that calls can be chained. If either coordinate is null there is no usable position,
+     * and the call does the same as withoutPosition.
+     */
+    public SocketBodyHandShack withPosition(Double lat, Double lon, float bear) {
+        if (lat == null || lon == null) {
+            return withoutPosition();
+        }
+        this.lat = lat;
+        this.lon = lon;
+        this.bear = bear;
+        return this;
+    }
+
+    /**
+     * Removes the position and puts the bearing back to its default, so that no stale location is
+     * sent. Changes and returns this object.
+     */
+    public SocketBodyHandShack withoutPosition() {
+        this.lat = null;
+        this.lon = null;
+        this.bear = DEFAULT_BEAR;
+        return this;
+    }
+
     public float getBear() {
         return bear;
     }
@@ -123,4 +179,14 @@
     public void setStatsTime(long statsTime) {
         this.statsTime = statsTime;
     }
+
+    /**
+     * Sets both stats markers in one step, so that an id is not sent with the time of another.
+     * Changes and returns this object.
+     */
+    public SocketBodyHandShack withStats(int statsId, long statsTime) {
+        this.statsId = statsId;
+        this.statsTime = statsTime;
+        return this;
+    }
 }
